On the sliding puzzle board a tile only moves when it is dragged more than half a cell toward the blank. A quick tap on a tile that sits right next to the blank does nothing: the tile "slides back" to where it already is. For the small children this game is made for, tapping is the natural gesture, and a board that ignores it feels broken. A tap on a movable tile should slide it into the blank, just as a full drag does, and count toward finishing. Games that want the stricter drag-only behaviour should be able to turn this off.

Today onTouchEvent hands every event to dragHelper and, on ACTION_UP or ACTION_CANCEL, passes the view that was captured before the event to releaseTile. releaseTile decides whether the tile moved purely from its position. It compares tile.getLeft() with homeLeft when direction is 0 or 2, and tile.getTop() with homeTop otherwise. A move counts only when the offset doubled is larger than pieceWidth or pieceHeight. The value -1 from board.directionTo probably means the tile is not next to the blank, since the vertical branch rejects it explicitly.

A tap never moves the view. ViewDragHelper captures the tile on ACTION_DOWN but moves it only as far as the finger moves, so after a tap getLeft and getTop still equal the home position. Take a 3 by 3 board with pieceWidth 200 and a tile just left of the blank. A tap gives an offset of 0, and 0 * 2 > 200 is false. So moved is false, smoothSlideViewTo targets the cell the tile already occupies, and nothing happens. The same tile dragged 120 pixels gives 240 > 200 and moves. The gap is the missing gesture, not the threshold.

I want a tap to count as a move when the tile can move at all. The cleanest signal for a tap is the distance between where the touch went down and where it lifted. So I record downX and downY on ACTION_DOWN. On ACTION_UP I test whether the squared distance stays within dragHelper.getTouchSlop() squared. Using the helper's own slop keeps both gestures consistent: a touch short enough to be a tap is one the helper would not yet call a drag. Any touch that goes further is a drag and is still judged by the half-cell rule. I put this test in a small isTap method so the condition reads plainly in onTouchEvent.

ACTION_CANCEL must never count as a tap. The system sends it when the gesture is taken away, and moving a tile then would surprise the player. So the tap flag is true only for ACTION_UP, and only when tapToMove is on.

In releaseTile, the least intrusive change is to widen the moved condition rather than add a second path that calls board.moveAndCheck. I add an overload that takes a tapped flag. The moved test becomes: direction is not -1, and either tapped is true or the old half-cell test holds. For direction 0 or 2 the old expression could never reach -1 anyway, so pulling the -1 check in front leaves drag behaviour exactly as it is. Everything after moved stays untouched: moveAndCheck, layoutTile(0) for the blank, smoothSlideViewTo to the tile's new cell, and the finished flag with listener.onComplete. A tapped tile therefore glides into the blank with the same settle animation as a released drag. The one-argument releaseTile stays public and delegates with false, so any caller keeps today's behaviour.

There is a second case. I do not know exactly what PuzzleDragCallback accepts in tryCaptureView. If it declines some tile, dragged is null on ACTION_UP and the tap would be lost. So when there is no captured view and the touch was a tap, I find the tile under the finger with dragHelper.findTopChildUnder and release it as tapped. I skip index 0, because the blank itself must never be moved onto itself. A tile that is not next to the blank gets direction -1, so moved stays false. smoothSlideViewTo toward its own cell then returns false, and nothing happens, which is correct.

I considered detecting taps with a GestureDetector and calling board.moveAndCheck from onSingleTapUp. That would duplicate the move, the blank layout and the completion reporting that releaseTile already does. It would also race with the drag helper's own handling of the same up event. Folding the tap into the existing release keeps a single place where a move happens.

The option is a public field, tapToMove, defaulting to true, with a setter next to setOnCompleteCallback. That matches how the activity already sets helperMode, logoResId and finished directly on the layout. The class comment and the releaseTile comment both describe only dragging, so I update them to mention the tap.

Edge cases. A new ACTION_DOWN during settling still aborts the helper and calls layoutTiles right after the touch is recorded, so the tap logic starts from a clean layout. Once finished is true, onTouchEvent returns early, so taps after completion do nothing. A tap on a tile that is next to the blank and also completes the puzzle goes through moveAndCheck like a drag, so onComplete fires once. With tapToMove false, the tap flag is always false, the fallback branch is never taken, and the method behaves exactly as before.

A test should check several things. A touch down and up at a movable tile's centre, within the slop, moves that tile into the blank's former cell and moves the blank to the tile's old cell. The same touch on a tile that is not next to the blank leaves both cells unchanged. A tap on the blank changes nothing, and ACTION_CANCEL at the same point changes nothing. The existing drag cases must still hold, and with tapToMove set to false a tap must leave the board as it was.

@@ -20,7 +20,9 @@
 /**
  * Sliding puzzle board. Child i shows tile i of board, so child 0 is the blank, drawn with the
  * logo. A tile next to the blank can be dragged one cell into it; released past half a cell it
- * takes the blank's place, otherwise it slides back.
+ * takes the blank's place, otherwise it slides back. Unless tapToMove is off, a tap on a tile
+ * next to the blank, a touch that lifts within the touch slop of where it went down, slides
+ * the tile into the blank as well.
  */
 public class PuzzleLayout extends ViewGroup {
     public SlidingPuzzle board;
@@ -42,6 +44,14 @@
     public boolean finished;
     public PuzzleListener listener;
     public ViewDragHelper dragHelper;
+    /**
+     * Whether a tap on a tile next to the blank moves it, as a full drag does. On by default.
+     */
+    public boolean tapToMove = true;
+    /**
+     * Where the current touch went down, to tell a tap from a drag on release.
+     */
+    public float downX, downY;
 
     /**
      * Told when the tiles are back in order.
@@ -58,6 +68,10 @@
 
     public void setOnCompleteCallback(PuzzleListener listener) {
         this.listener = listener;
+    }
+
+    public void setTapToMove(boolean tapToMove) {
+        this.tapToMove = tapToMove;
     }
 
     public void setupPieces(boolean helper) {
@@ -132,6 +146,10 @@
         if (finished || board == null)
             return false;
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
         // A new touch ends a slide still running, with every tile put at its cell.
         if (action == MotionEvent.ACTION_DOWN && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
             dragHelper.abort();
@@ -139,24 +157,44 @@
         }
         View dragged = dragHelper.getCapturedView();
         dragHelper.processTouchEvent(event);
+        boolean tap = tapToMove && action == MotionEvent.ACTION_UP && isTap(event);
         if (dragged != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
-            releaseTile(dragged);
+            releaseTile(dragged, tap);
+        else if (tap) {
+            // A tile the drag helper did not capture can still be tapped into the blank.
+            View hit = dragHelper.findTopChildUnder((int) event.getX(), (int) event.getY());
+            if (hit != null && indexOfChild(hit) > 0)
+                releaseTile(hit, true);
+        }
         return true;
     }
 
     /**
-     * Moves the tile into the blank when it was dragged past half a cell toward it, else back to
-     * its cell, and reports completion once the tiles are in order.
-     */
+     * Whether the touch lifted within the drag helper's touch slop of where it went down.
+     */
+    public boolean isTap(MotionEvent event) {
+        float dx = event.getX() - downX, dy = event.getY() - downY;
+        int slop = dragHelper.getTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     public void releaseTile(View tile) {
+        releaseTile(tile, false);
+    }
+
+    /**
+     * Moves the tile into the blank when it is next to it and was tapped or dragged past half a
+     * cell toward it, else back to its cell, and reports completion once the tiles are in order.
+     */
+    public void releaseTile(View tile, boolean tapped) {
         int index = indexOfChild(tile);
         Cell cell = board.tiles.get(index);
         int homeLeft = cell.x * pieceWidth;
         int homeTop = cell.y * pieceHeight;
         int direction = board.directionTo(index);
-        boolean moved = (direction == 0 || direction == 2)
+        boolean moved = direction != -1 && (tapped || ((direction == 0 || direction == 2)
                 ? Math.abs(tile.getLeft() - homeLeft) * 2 > pieceWidth
-                : direction != -1 && Math.abs(tile.getTop() - homeTop) * 2 > pieceHeight;
+                : Math.abs(tile.getTop() - homeTop) * 2 > pieceHeight));
         boolean solved = false;
         if (moved) {
             solved = board.moveAndCheck(index);
